The tests for a shop's card and retail order lists always serve a list holding exactly one order. A screen that showed only the first order, or opened the first order whichever row was tapped, would still pass them all. Cover lists of two orders. The value card, package card, times card and retail lists should each be checked for the second order as well as the first. Tapping the second row of the value card and package card lists should be shown to open that order's own detail. Every existing check has to stay.

Every order list answer in these tests is an array of one. The `order` helper builds the brackets and the single object together, so whatever calls it gets a complete list with one entry. The package card case with source tag 3 and the retail case write their JSON by hand, and they also hold one object each.

That matters because one row is the case in which list mistakes disappear. If a tap handler takes the first order instead of the order of the tapped row, the two are the same thing when there is only one. If a list stops after its first entry, the row that the test looks for is there all the same. These screens exist to show many orders and to lead from each to its own detail, so the tests leave out the ordinary use of the screen.

The helper also stands in the way of a simple fix. It returns the outer brackets, so two results cannot be put side by side as one list. It fixes `payAmount` at 5 and `balance` at "321", so two orders built with it differ only in ids, code and shop name. A detail that took its code from one order and its amounts from another would look right. Finally, `orderId` is the shop id followed by a literal 1, so two orders of one shop would share an id.

I therefore let `order` describe a single order, with the price and the balance as parameters, and leave the brackets to a small `cardOrders` helper that joins any number of orders. The order id comes from the digits after the two-letter prefix of the code. The codes here already follow that shape, so a distinct code gives a distinct id and I need no further running-number parameter. The price of this is that codes passed to the helper must keep two letters and then digits, which I state in its comment.

The existing value card case shows that nothing shifts for it. Today `order(9911, "VC99111", "Elm Spa")` yields an array with one object whose `orderId` is 99111, `payAmount` 5 and `balance` "321". With the new helpers, `cardOrders(order(9911, "VC99111", "Elm Spa", 5, 321))` takes 99111 from the code, writes 5 and "321" from the arguments, and wraps the object in the same brackets. The served text is the same, so that case goes on testing what it tests now.

For the package card I add `packageOrder` rather than widening `order` with a source tag and a card list. A package order here carries a `sourceTag` of 3 and a `detailList` with one card, and it has no balance. Folding that into `order` would mean several arguments that most calls leave empty. The source tag stays at 3 in every order that `packageOrder` builds, because an order with a card line but no tag may be handled differently by the detail screen, and that is a separate question from which row was tapped. The existing badge case moves to this helper with code PK99171, card "Spring pack" and price 390, which gives the same fields and values as its handwritten JSON.

The new value card case serves two orders of shop 9918. The first is VC99181 with price 5 and balance 321, the second is VC99182 with price 7 and balance 87. It taps the row of the second, "Bay Spa". Suppose the list handed over its first order regardless of the row: the detail would read VC99181, 321.0 and 5, and all three assertions would fail, since they ask for VC99182, 87.0 and 7. With a single order served, the same fault gives the expected detail and nothing is noticed.

The new package card case does the same with PK99191 and PK99192, but what distinguishes these orders is mostly the card they contain. So besides the order number, I check the card list of the detail: it must show "Rose pack" and must not show "Plum pack". The negative half is worth having, because a detail that gathered the cards of all orders would satisfy a check for the right card alone. I also look the card up as a row first, so the negative check cannot pass merely because the list is empty.

I tap the second row only, in tests of their own, and do not tap both rows in one test. A case that goes back to the list after a detail has started would also depend on how the screen treats repeated taps, which is not the subject here. The first row's tap is already made in the existing value card case, so the two cases together cover both positions.

For the times card and retail lists I check only that both orders show. Their present cases look for a row and go no further, and I would be guessing at which screen a tap leads to. Opening the list once into a local variable and looking for both rows in it keeps the two assertions on the same screen. The package list in that case gets the same treatment, with "Pine Spa" and "Larch Spa".

Two orders of one shop with different shop names look slightly odd as data. The cases find card order rows by shop name, though, so distinct names are the plainest way to say which row is meant. Retail rows are already found by their order number text, so SR99141 and SR99142 are enough there. I stay with two orders and not a longer list because the test window is limited, and the second row probably gets laid out without any scrolling, whereas a fifth might not.

The sign-in numbers and shop ids of the new cases are fresh ones, 9918 and 9919, in line with the habit of giving each case its own, so no state from another case should leak in. All of this concerns test code only, and every present assertion remains. What still has to be confirmed by running it is that the package detail fills the order number view just as the value card detail does. That is likely, since both kinds of order open the same detail activity.

@@ -24,16 +24,30 @@
         return start(cls, new Intent().putExtra("shopId", shopId).putExtra("userShopRole", 1));
     }
 
-    private static String order(int shopId, String code, String shopName) {
-        return "[{\"shopId\":" + shopId + ",\"orderId\":" + shopId + "1,\"orderCode\":\"" + code + "\",\"shopName\":\"" + shopName
-                + "\",\"orderStatus\":2,\"payAmount\":5,\"balance\":\"321\",\"realName\":\"Zhao Yun\",\"gmtCreate\":\"2026-12-04\",\"detailList\":[]}]";
+    /** A list answer of the given orders, in the order given. */
+    private static String cardOrders(String... orders) {
+        return "[" + String.join(",", orders) + "]";
+    }
+
+    /** One card order; its code is two letters and then the digits of its orderId. */
+    private static String order(int shopId, String code, String shopName, int payAmount, int balance) {
+        return "{\"shopId\":" + shopId + ",\"orderId\":" + code.substring(2) + ",\"orderCode\":\"" + code + "\",\"shopName\":\"" + shopName
+                + "\",\"orderStatus\":2,\"payAmount\":" + payAmount + ",\"balance\":\"" + balance
+                + "\",\"realName\":\"Zhao Yun\",\"gmtCreate\":\"2026-12-04\",\"detailList\":[]}";
+    }
+
+    /** One package card order of source tag 3 that holds one card; its code is as in order. */
+    private static String packageOrder(int shopId, String code, String shopName, String cardName, int price) {
+        return "{\"shopId\":" + shopId + ",\"orderId\":" + code.substring(2) + ",\"orderCode\":\"" + code + "\",\"shopName\":\"" + shopName
+                + "\",\"orderStatus\":2,\"payAmount\":" + price + ",\"sourceTag\":3,\"realName\":\"Zhao Yun\",\"gmtCreate\":\"2026-12-04\","
+                + "\"detailList\":[{\"cardName\":\"" + cardName + "\",\"number\":1,\"productAmount\":" + price + ",\"unitPrice\":" + price + "}]}";
     }
 
     /** ShopValueCardActivity: a row opens its ShopValueCardOrderDetailActivity (mode 0, the card's balance). */
     @Test
     public void aValueCardOrderOpensItsDetail() {
         signIn("13855509911");
-        serve(ApiEndpoints.PREPAID_ORDER_LIST_URL, order(9911, "VC99111", "Elm Spa"));
+        serve(ApiEndpoints.PREPAID_ORDER_LIST_URL, cardOrders(order(9911, "VC99111", "Elm Spa", 5, 321)));
         Activity list = open(ShopValueCardActivity.class, 9911);
         row(view(list, "aaol_bptrv"), "Elm Spa").findViewById(R.id.iro_rl).performClick();
         idle();
@@ -43,6 +57,22 @@
         assertEquals("VC99111", ((TextView) view(detail, "aaod_appointment_order_no_tv")).getText().toString());
         assertEquals("321.0", ((TextView) view(detail, "aaod_residual_tv")).getText().toString());
         assertEquals("5", ((TextView) view(detail, "aaod_total_price_tv")).getText().toString());
+    }
+
+    /** Of two value card orders the tapped second one opens: its code, balance and price, not those of the first. */
+    @Test
+    public void theSecondValueCardOrderOpensItsOwnDetail() {
+        signIn("13855509918");
+        serve(ApiEndpoints.PREPAID_ORDER_LIST_URL,
+                cardOrders(order(9918, "VC99181", "Yew Spa", 5, 321), order(9918, "VC99182", "Bay Spa", 7, 87)));
+        Activity list = open(ShopValueCardActivity.class, 9918);
+        row(view(list, "aaol_bptrv"), "Bay Spa").findViewById(R.id.iro_rl).performClick();
+        idle();
+
+        Activity detail = next();
+        assertEquals("VC99182", ((TextView) view(detail, "aaod_appointment_order_no_tv")).getText().toString());
+        assertEquals("87.0", ((TextView) view(detail, "aaod_residual_tv")).getText().toString());
+        assertEquals("7", ((TextView) view(detail, "aaod_total_price_tv")).getText().toString());
     }
 
     /** A value card order whose customer has no real name opens its detail, which shows the customer's phone alone and calls it. */
@@ -66,9 +96,7 @@
     @Test
     public void aPackageCardOrderOfSourceTagThreeShowsThePackageCardBadge() {
         signIn("13855509917");
-        serve(ApiEndpoints.PACKAGE_ORDER_LIST_URL, "[{\"shopId\":9917,\"orderId\":99171,\"orderCode\":\"PK99171\",\"shopName\":\"Fir Spa\",\"orderStatus\":2,"
-                + "\"payAmount\":390,\"sourceTag\":3,\"realName\":\"Zhao Yun\",\"gmtCreate\":\"2026-12-04\","
-                + "\"detailList\":[{\"cardName\":\"Spring pack\",\"number\":1,\"productAmount\":390,\"unitPrice\":390}]}]");
+        serve(ApiEndpoints.PACKAGE_ORDER_LIST_URL, cardOrders(packageOrder(9917, "PK99171", "Fir Spa", "Spring pack", 390)));
         Activity list = open(ShopPackageCardActivity.class, 9917);
         row(view(list, "aaol_bptrv"), "Fir Spa").findViewById(R.id.iro_rl).performClick();
         idle();
@@ -79,22 +107,48 @@
         assertEquals(R.mipmap.ic_log_source_tck, shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
-    /** ShopPackageCardActivity and ShopNewTimeCardActivity: package and times card orders. */
+    /** Of two package card orders the tapped second one opens, with its own card and not the first one's. */
+    @Test
+    public void theSecondPackageCardOrderOpensItsOwnDetail() {
+        signIn("13855509919");
+        serve(ApiEndpoints.PACKAGE_ORDER_LIST_URL, cardOrders(packageOrder(9919, "PK99191", "Plum Spa", "Plum pack", 390),
+                packageOrder(9919, "PK99192", "Rose Spa", "Rose pack", 260)));
+        Activity list = open(ShopPackageCardActivity.class, 9919);
+        row(view(list, "aaol_bptrv"), "Rose Spa").findViewById(R.id.iro_rl).performClick();
+        idle();
+
+        Activity detail = next();
+        assertEquals("PK99192", ((TextView) view(detail, "aaod_appointment_order_no_tv")).getText().toString());
+        assertNotNull(row(view(detail, "aaod_rv"), "Rose pack"));
+        String cards = shown(view(detail, "aaod_rv"));
+        assertTrue(cards, cards.contains("Rose pack") && !cards.contains("Plum pack"));
+    }
+
+    /** ShopPackageCardActivity and ShopNewTimeCardActivity: package and times card orders, every one of the list. */
     @Test
     public void packageAndTimesCardOrdersShow() {
         signIn("13855509912");
-        serve(ApiEndpoints.PACKAGE_ORDER_LIST_URL, order(9912, "PK99121", "Pine Spa"));
-        assertNotNull(row(view(open(ShopPackageCardActivity.class, 9912), "aaol_bptrv"), "Pine Spa"));
-        serve(ApiEndpoints.ONCE_CARD_ONCE_LIST_URL, order(9913, "TC99131", "Oak Spa"));
-        assertNotNull(row(view(open(ShopNewTimeCardActivity.class, 9913), "aaol_bptrv"), "Oak Spa"));
+        serve(ApiEndpoints.PACKAGE_ORDER_LIST_URL,
+                cardOrders(order(9912, "PK99121", "Pine Spa", 5, 321), order(9912, "PK99122", "Larch Spa", 7, 87)));
+        Activity packages = open(ShopPackageCardActivity.class, 9912);
+        assertNotNull(row(view(packages, "aaol_bptrv"), "Pine Spa"));
+        assertNotNull(row(view(packages, "aaol_bptrv"), "Larch Spa"));
+        serve(ApiEndpoints.ONCE_CARD_ONCE_LIST_URL,
+                cardOrders(order(9913, "TC99131", "Oak Spa", 5, 321), order(9913, "TC99132", "Ivy Spa", 7, 87)));
+        Activity times = open(ShopNewTimeCardActivity.class, 9913);
+        assertNotNull(row(view(times, "aaol_bptrv"), "Oak Spa"));
+        assertNotNull(row(view(times, "aaol_bptrv"), "Ivy Spa"));
     }
 
     /** ShopRetailOrderActivity: the shop's retail orders (read with a JSON body that names the shop). */
     @Test
     public void retailOrdersShow() {
         signIn("13855509914");
-        serve(ApiEndpoints.SHOP_RECORDS, "[{\"shopId\":9914,\"orderCode\":\"SR99141\",\"nickName\":\"Bo Lan\",\"orderStatus\":2,\"payAmount\":66,\"createTime\":\"2026-12-03\"}]");
-        assertNotNull(row(view(open(ShopRetailOrderActivity.class, 9914), "aaol_bptrv"), "订单编号：SR99141"));
+        serve(ApiEndpoints.SHOP_RECORDS, "[{\"shopId\":9914,\"orderCode\":\"SR99141\",\"nickName\":\"Bo Lan\",\"orderStatus\":2,\"payAmount\":66,\"createTime\":\"2026-12-03\"},"
+                + "{\"shopId\":9914,\"orderCode\":\"SR99142\",\"nickName\":\"Bo Lan\",\"orderStatus\":2,\"payAmount\":67,\"createTime\":\"2026-12-03\"}]");
+        Activity list = open(ShopRetailOrderActivity.class, 9914);
+        assertNotNull(row(view(list, "aaol_bptrv"), "订单编号：SR99141"));
+        assertNotNull(row(view(list, "aaol_bptrv"), "订单编号：SR99142"));
     }
 
     /**
